The guide view can only show the "approved" state, in a plain form and a clickable form. Its layout also has an emotion row, but every entry point hides it, so the review-feedback step cannot be shown at all. Taps on the row are not reported either.

Callers need a third state that shows the emotion row with a title and message they supply. It should hide the star link and tip icon, and report which emotion the user picks. Moving back to either approved form must restore the icon and hide the row again.

Today the view inflates its layout into itself and keeps references to six children: the body text, the star link, the emotion row (a LinearLayout), the title, the tip icon and the rule link. It has two public states, showApproved and showApprovedClickable. Both call `emotionLayout.setVisibility(GONE)`. Nothing else in the class ever makes the emotion row visible or attaches anything to its children. The row is inflated, looked up by id and then only ever hidden. That is the gap: a layout element the screen clearly means to use cannot be reached through the view's API.

The wanted behaviour is a review-feedback state. In it the row is shown, the user picks one of its entries, and the host learns which one was picked. The title must come from the caller. The existing approved states hard-code their title, and I have no wording for this step that I could sensibly fix in place. So the new public method takes both a title and a message.

For click handling I reuse the pattern the class already has. The view implements View.OnClickListener and routes the star link through its own onClick with an id check. I register `this` on every child of the emotion row. In onClick, after the existing star branch, I add a branch for views whose parent is the emotion row. Their position comes from `emotionLayout.indexOfChild(view)`. Because the star check comes first, the star link keeps its present behaviour even in the unlikely case that it sits inside the row. I rewrite the comment above the id check: it currently says only the star text is registered, and that stops being true.

The children are bound once, right after inflation, from a private helper called in the constructor next to bindRuleClick. The star link works differently: it is bound lazily inside showApprovedClickable. I do not copy that, because the emotion children never change identity after inflation, and binding them up front keeps the new state method free of listener work. The approved forms hide the row, so those listeners cannot fire while either approved form is on screen.

Selection lives in a private field that starts at -1 and is exposed through a public constant and a getter. A single private method applies a selection. It ignores an index outside `0 .. getChildCount() - 1`, stores the index, and calls `setSelected(i == index)` on every child. That lets a selector drawable on the children show the choice, which is probably how the row's items are styled. It then notifies the listener if one is set. The new state method resets the field to -1 and clears the selected flag on all children, so each entry into the state starts clean.

For reporting I add a separate callback interface with one method taking the chosen index, plus a setter. I considered adding a method to GuideListener instead. That would force every existing implementor to change, and GuideListener is public and set from outside. A second small interface leaves current callers compiling and behaving exactly as they do now.

The tip icon needs attention. Both approved states set it to `R.drawable.review_complete`, and that is the only drawable the class references. Leaving a "complete" icon above a feedback question would be wrong, and I have no other image to put there. So the feedback state hides the icon. Since it can now be hidden, both approved states must make it visible again. I add `tipIcon.setVisibility(VISIBLE)` next to their star-link visibility lines. If I did not, showEmotionReview followed by showApproved would leave the approved state without its icon.

The rest of the approved states stays as it is. They still hide the row, still set the same title and icon, and the clickable form still binds the star link itself. The rule link and its URL handling are not touched. I do not clear the emotion selection when switching to an approved state. The row is hidden there, and the last choice may still be useful to a caller reading the getter afterwards.

For an example, take an emotion row with three children. Under the present code, calling either show method hides the row, and a tap on any child does nothing because no listener is attached. Under the new code, a call to showEmotionReview with a title and message makes the view visible. It hides the star link and icon, shows the row, sets both texts and reports -1 from the getter. A tap on the second child gives index 1: it becomes selected, the first and third are unselected, the emotion listener receives 1 and the getter returns 1. A following call to showApprovedClickable hides the row and shows the star link and icon again. The getter still returns 1.

Edge cases. A tap on the already selected child reports the same index again. I keep that, because a host may treat it as a confirmation. If no emotion listener is set, the selection is still stored and shown, so the getter works on its own. If the row has no children, the binding loop does nothing and the state shows an empty row; nothing breaks. A child that is itself a container receives the click as a whole, and its index is its position in the row. Any clickable descendants of it would still take their own taps first, which is normal Android dispatch.

A test should pin down several things. The feedback state shows the row and hides the star link and icon. It clears any earlier selection. A tap on child n yields index n through both the callback and the getter, and only child n is selected. Both approved states hide the row and show the icon again after the feedback state. Star taps still reach onStarClick unchanged.

The class header comment says the view shows the approved state in two forms. That becomes incomplete, so I rewrite it to describe the third state and how picks are reported. The javadoc on showApproved still holds as written, because that method still hides both the star link and the emotion row.

@@ -1,7 +1,9 @@
 /*
- * Inflates a fixed layout into itself and shows the approved state in two forms. The plain form
- * hides the star link; the clickable form shows it and sends its taps to a GuideListener. A rule
- * link opens a browser screen, but only after a URL has been given through setReviewRuleUrl.
+ * Inflates a fixed layout into itself and shows one of three states. The approved state comes in
+ * two forms: the plain form hides the star link; the clickable form shows it and sends its taps to
+ * a GuideListener. The emotion review state shows the emotion row instead, hides the star link and
+ * tip icon, and reports the picked entry's index to an EmotionListener. A rule link opens a
+ * browser screen, but only after a URL has been given through setReviewRuleUrl.
  */
 package com.ralteto.mobile.hhjz.ui.train.widget;
 
@@ -31,6 +33,13 @@
     private ImageView tipIcon;
     private TextView ruleText;
     private GuideListener guideListener;
+    private EmotionListener emotionListener;
+    /**
+     * Index of the selected child of the emotion row, or NO_EMOTION while nothing is picked.
+     */
+    private int selectedEmotion = NO_EMOTION;
+
+    public static final int NO_EMOTION = -1;
     /**
      * Stays null until setReviewRuleUrl is called; a null or empty value makes taps on the rule
      * link do nothing.
@@ -49,6 +58,14 @@
         tipIcon = view.findViewById(R.id.iv_tip);
         ruleText = view.findViewById(R.id.read_review_rule);
         bindRuleClick();
+        bindEmotionClicks();
+    }
+
+    private void bindEmotionClicks() {
+        // Every child of the emotion row reports to this view; onClick tells them apart by position.
+        for (int i = 0; i < emotionLayout.getChildCount(); i++) {
+            emotionLayout.getChildAt(i).setOnClickListener(this);
+        }
     }
 
     private void bindRuleClick() {
@@ -71,6 +88,7 @@
     public void showApproved(String message) {
         setVisibility(VISIBLE);
         starText.setVisibility(GONE);
+        tipIcon.setVisibility(VISIBLE);
         emotionLayout.setVisibility(GONE);
         tipIcon.setImageResource(R.drawable.review_complete);
         contentText.setText(message);
@@ -80,6 +98,7 @@
     public void showApprovedClickable(String message) {
         setVisibility(VISIBLE);
         starText.setVisibility(VISIBLE);
+        tipIcon.setVisibility(VISIBLE);
         emotionLayout.setVisibility(GONE);
         tipIcon.setImageResource(R.drawable.review_complete);
         contentText.setText(message);
@@ -91,14 +110,34 @@
 
     }
 
+    /**
+     * Makes the whole view visible, shows the emotion row and hides both the star link and the tip
+     * icon. Any earlier emotion pick is cleared, so the getter reports NO_EMOTION until a new tap.
+     */
+    public void showEmotionReview(String title, String message) {
+        setVisibility(VISIBLE);
+        starText.setVisibility(GONE);
+        emotionLayout.setVisibility(VISIBLE);
+        tipIcon.setVisibility(GONE);
+        contentText.setText(message);
+        titleText.setText(title);
+
+        selectedEmotion = NO_EMOTION;
+        for (int i = 0; i < emotionLayout.getChildCount(); i++) {
+            emotionLayout.getChildAt(i).setSelected(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The id check is needed because this view acts as the click listener itself; here only
-        // the star text is registered with it.
+        // The id check is needed because this view acts as the click listener itself; the star
+        // text and every child of the emotion row are registered with it.
         if (view.getId() == R.id.tv_star_review) {
             if (guideListener != null) {
                 guideListener.onStarClick();
             }
+        } else if (view.getParent() == emotionLayout) {
+            selectEmotion(emotionLayout.indexOfChild(view));
         }
     }
 
@@ -110,6 +149,31 @@
         this.reviewRuleUrl = reviewRuleUrl;
     }
 
+    public void setEmotionListener(EmotionListener emotionListener) {
+        this.emotionListener = emotionListener;
+    }
+
+    public int getSelectedEmotion() {
+        return selectedEmotion;
+    }
+
+    private void selectEmotion(int index) {
+        if (index < 0 || index >= emotionLayout.getChildCount())
+            return;
+        selectedEmotion = index;
+        for (int i = 0; i < emotionLayout.getChildCount(); i++) {
+            emotionLayout.getChildAt(i).setSelected(i == index);
+        }
+        if (emotionListener != null) {
+            emotionListener.onEmotionSelected(index);
+        }
+    }
+
+    public interface EmotionListener {
+
+        void onEmotionSelected(int index);
+    }
+
     public interface GuideListener {
 
         void onStarClick();
